When a user denies a permission and ticks "never ask again", the helper has no way out. The next call to requestPermissionsWithRationale sees no rationale and goes straight to the system request, which is refused at once without showing anything. The app only gets another onPermissionsDenied. The only place the user can still grant the permission is the app's page in the system settings, and the helper offers no way to tell that this point has been reached or to send the user there.

Callers need a way to detect a permanent denial and a dialog that opens the app's settings page. Nothing existing should change behaviour.

Today the helper covers three things: checking whether permissions are held, asking for them (with an optional rationale dialog), and turning the system result into the three PermissionCallback calls. requestPermissionsWithRationale decides whether to show its dialog by asking shouldShowRequestPermissionRationale for each permission until one says yes. If none says yes, or the text is empty, it calls requestPermissions directly.

That decision breaks down after a permanent denial. Once the user has ticked "never ask again", the platform reports no rationale for that permission. The helper skips its dialog and requests directly, and the system answers with PERMISSION_DENIED without ever showing a prompt.

Take the storage permission the splash screen asks for. On the first denial without the tick, shouldShowRequestPermissionRationale returns true. The next call shows the rationale dialog, and PermissionOkListener then requests again. After a denial with the tick, it returns false. The call goes straight to requestPermissions, and dispatchPermissionResult receives a single PERMISSION_DENIED. That fires onPermissionsDenied with a list holding just that permission, and nothing else happens. A screen like the splash cannot get past this. All it can do is ask again, and asking again changes nothing.

What is missing is information plus an escape route. The information is whether a denied permission is denied for good. The escape route is the app's details page in the system settings. I want to add both as new static entry points and leave every existing method's behaviour exactly as it is. Callers that ignore the new methods then see no difference.

For detection I am adding permissionPermanentlyDenied for a single permission and somePermissionPermanentlyDenied for a list. The list form fits directly into onPermissionsDenied, which already receives a List<String>.

The test itself is the usual one: the permission is not granted, and the platform says no rationale should be shown. This combination is ambiguous, because it also holds before the permission has ever been requested. So the documentation restricts the method to permissions that were just reported denied, and it points at the denied list from the callback. I am also extending the onPermissionsDenied javadoc to name both new methods, so implementers find them where they need them.

A few cases need explicit answers in the detection method.

Below API 23 nothing can be denied at runtime. The method returns false there rather than relying on what the compat call happens to return.

A fragment that is no longer attached has no Activity. A support Fragment's shouldShowRequestPermissionRationale probably returns false without a host, which would wrongly read as "permanently denied". So the method resolves the Activity first and returns false when there is none.

The granted check uses ContextCompat.checkSelfPermission on that Activity, the same call hasPermissions already makes.

Unsupported callers are rejected by checkCaller, as every other public entry point does. That includes android.app.Fragment below M, which throws the same IllegalArgumentException. The list form calls checkCaller too, so an empty list with a bad caller still fails consistently.

For the escape route I am adding showAppSettingsDialog(object, rationale, requestCode, negativeListener). It mirrors the rationale dialog: an AlertDialog with the rationale text, android.R.string.ok and android.R.string.cancel, and nothing at all when there is no attached Activity. The OK button builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a "package" Uri built from the Activity's package name. It starts that Intent with startActivityForResult on whichever kind of caller it is: Activity, support Fragment or framework Fragment. That way the result comes back to the caller's own onActivityResult under the given requestCode.

The settings screen reports no permission result. So the javadoc tells callers to call hasPermissions again on return instead of waiting for onPermissionsGranted. The negative listener may be null, in which case the dialog just dismisses.

When the rationale is empty, the existing method skips its dialog and acts directly. The new one does the same and opens settings straight away. That keeps the meaning of an empty rationale identical across the class.

I considered folding permanent-denial handling into dispatchPermissionResult. It could, for instance, fire an extra callback or pop the settings dialog itself. Both are worse.

A new abstract method on PermissionCallback would break every existing implementer, SplashActivity among them, because they would no longer compile.

Showing UI from inside dispatch would change what callers see today, since a denial currently produces only onPermissionsDenied. It would also take away the caller's choice of wording and timing.

Keeping the new pieces as opt-in static methods, in the same style as hasPermissions, leaves the callback order and contents untouched. Granted, then denied, then all-granted stays exactly as before.

Another option was reusing PermissionOkListener for the settings button. That class is built to call requestPermissions, though, and requesting again is exactly what fails here. A small anonymous DialogInterface.OnClickListener captured over the caller and request code is simpler, and it stays inside this file.

The dialog needs the same Activity resolution that requestPermissionsWithRationale does inline with its instanceof chain. Now three places need it: the rationale dialog, the settings dialog and the detection method. So I am pulling the chain into a private getActivity helper, which returns null for a detached fragment or an unsupported object.

The rationale path then calls the helper instead of its inline chain. Its null check and the "no dialog, no request, no callback" behaviour for a detached fragment remain as they are. The existing comment about that still holds. The new imports are Intent, Uri, Settings and DialogInterface.

One remaining hazard: the user taps OK after a support fragment has detached. Fragment.startActivityForResult probably throws in that state. The existing OK path through PermissionOkListener probably shares the same exposure with requestPermissions, so I am matching its behaviour rather than inventing a different policy for one button.

Tests should pin down the following.

permissionPermanentlyDenied is false when the permission is granted, and false when a rationale is available. It is true when the permission is denied and no rationale is reported.

It is false for a detached fragment and below API 23.

somePermissionPermanentlyDenied returns false for an empty list and true as soon as any entry qualifies.

Both methods throw IllegalArgumentException for a plain Object.

showAppSettingsDialog with an empty rationale starts an Intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the package Uri, under the given request code. It does nothing for a detached fragment.

Finally, requestPermissionsWithRationale still shows its dialog for an attached Activity and skips it for a detached fragment.

@@ -3,8 +3,12 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -37,6 +41,11 @@
 
         /**
          * Callback for when the permissions listed in {@code perms} are denied.
+         *
+         * <p>Use {@link PermissionHelper#somePermissionPermanentlyDenied(Object, List)} here to
+         * find out whether asking again is pointless, and
+         * {@link PermissionHelper#showAppSettingsDialog(Object, String, int, DialogInterface.OnClickListener)}
+         * to send the user to the app's page in the system settings.
          * @param requestCode the request code passed into
          *     {@link PermissionHelper#requestPermissionsWithRationale(Object, String, int, String...)}
          * @param perms the permissions that were denied.
@@ -130,6 +139,50 @@
         return true;
     }
 
+    /**
+     * Returns true if at least one of {@code perms} has been denied with "never ask again"
+     * checked, so a new system request would be refused without showing any UI.
+     *
+     * <p>Only meaningful for permissions that were just reported denied, for example the list
+     * passed to {@link PermissionCallback#onPermissionsDenied(int, List)}. Before the first
+     * request the platform also reports no rationale, which would look the same.
+     */
+    public static boolean somePermissionPermanentlyDenied(Object object, List<String> perms) {
+        checkCaller(object);
+
+        for (String perm : perms) {
+            if (permissionPermanentlyDenied(object, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if {@code perm} has been denied with "never ask again" checked. Below API 23
+     * permissions cannot be denied at runtime, so this is always false there. A caller with no
+     * attached Activity also gets false, because the platform cannot be asked then.
+     */
+    public static boolean permissionPermanentlyDenied(Object object, String perm) {
+        checkCaller(object);
+
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+
+        Activity activity = getActivity(object);
+        if (activity == null) {
+            return false;
+        }
+
+        if (ContextCompat.checkSelfPermission(activity, perm)
+                == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+
+        return !shouldShowRequestPermissionRationale(object, perm);
+    }
+
     public static void requestPermissionsWithRationale(Object object,
                                                  String rationale,
                                                  int requestCode,
@@ -146,14 +199,7 @@
         }
 
         if (shouldShowRationale && !TextUtils.isEmpty(rationale)) {
-            Activity activity = null;
-            if (object instanceof Activity) {
-                activity = (Activity) object;
-            } else if (object instanceof Fragment) {
-                activity = ((Fragment) object).getActivity();
-            } else if (object instanceof android.app.Fragment) {
-                activity = ((android.app.Fragment) object).getActivity();
-            }
+            Activity activity = getActivity(object);
 
             // With no attached Activity, for example a detached fragment, neither a dialog nor a
             // request happens, and no callback fires.
@@ -189,6 +235,66 @@
             ((android.app.Fragment) object).requestPermissions(perms, requestCode);
         }
     }
+
+    /**
+     * Shows a dialog with {@code rationale} that sends the user to this app's page in the system
+     * settings, where permissions denied with "never ask again" can still be granted. With an
+     * empty rationale the settings page is opened directly, without a dialog.
+     *
+     * <p>On return the result is delivered to {@code onActivityResult} of {@code object} with
+     * {@code requestCode}. The settings page reports no grant result, so check the permissions
+     * again there with {@link #hasPermissions(Context, String...)}.
+     *
+     * @param negativeListener called when the user cancels the dialog, may be null
+     */
+    public static void showAppSettingsDialog(Object object,
+                                             String rationale,
+                                             int requestCode,
+                                             DialogInterface.OnClickListener negativeListener) {
+        checkCaller(object);
+
+        final Activity activity = getActivity(object);
+        // Like the rationale dialog, nothing happens without an attached Activity.
+        if (activity == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(rationale)) {
+            startAppSettings(object, activity.getPackageName(), requestCode);
+            return;
+        }
+
+        final Object target = object;
+        final int code = requestCode;
+        new AlertDialog.Builder(activity)
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAppSettings(target, activity.getPackageName(), code);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, negativeListener)
+                .create()
+                .show();
+    }
+
+    /**
+     * Opens the app details page in the system settings for result on the given caller.
+     */
+    private static void startAppSettings(Object object, String packageName, int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+
+        if (object instanceof Activity) {
+            ((Activity) object).startActivityForResult(intent, requestCode);
+        } else if (object instanceof Fragment) {
+            ((Fragment) object).startActivityForResult(intent, requestCode);
+        } else if (object instanceof android.app.Fragment) {
+            ((android.app.Fragment) object).startActivityForResult(intent, requestCode);
+        }
+    }
+
     /**
      * Wrapper for {@link ActivityCompat#shouldShowRequestPermissionRationale(Activity, String)}
      * and {@link Fragment#shouldShowRequestPermissionRationale(String)}.
@@ -210,6 +316,21 @@
     }
 
     /**
+     * Resolves the Activity behind a supported caller, or null when a fragment is not attached
+     * or the object is not a supported caller.
+     */
+    private static Activity getActivity(Object object) {
+        if (object instanceof Activity) {
+            return (Activity) object;
+        } else if (object instanceof Fragment) {
+            return ((Fragment) object).getActivity();
+        } else if (object instanceof android.app.Fragment) {
+            return ((android.app.Fragment) object).getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Checks that the caller is an Activity or a Fragment,
      * and that the SDK version allows an android.app.Fragment caller.
      */
